The pending-message queue stores a retry count for every message, but the store offers no way to act on it. A message that keeps failing stays in the queue forever unless the caller reads the entire queue, checks each retry count and deletes the exhausted ones one key at a time. We want the store to report how many queued messages have reached a given retry ceiling and to drop all of them in one call, returning how many went. This keeps the queue from growing without bound and spares callers the per-row work.

The store keeps each queued message as a row in the Message table with its key, its payload in value and its retry count in number. savePendingMessage writes rows, updateRetryCount changes the count for one key, and removePendingMessage deletes one row by key. Nothing in the class filters on number. So the retry count is tracked but never used to bound the queue.

The only way to clear out messages that have failed too often is the long way round. The caller runs getPendingMessages, which loads every row ordered by rowid into ValreniaPendingMessage objects. It then checks getRetryCount on each and calls removePendingMessage for every one over the limit. Each of those calls is synchronized separately, so another thread can save or update a message between the read and the deletes. It also costs a full read of every payload just to look at one integer.

I want two operations. One counts the messages whose retry count has reached a ceiling. The other deletes exactly those messages and returns how many rows it removed. The delete is a single statement, a where clause on number handed to database.delete, whose return value is already the number of affected rows. The count is a COUNT(*) projection through database.query, the same query call the class uses elsewhere. It reads the result with moveToFirst and getInt(0) inside the usual try/finally that closes the cursor. Both methods are synchronized like every other public method, so the count and the delete each see a consistent table. I also extend the header comment to describe the feature.

The ceiling is inclusive, meaning number >= maxRetryCount. If a caller's policy is "give up after three attempts", passing 3 should drop a message whose count is 3. A value below 1 makes no sense as a ceiling, because every row with a count of zero or more would match and the call would wipe the queue. So both methods reject it with an IllegalArgumentException. A small private helper builds the clause and performs that check, so the count and the delete cannot drift apart.

I considered binding the ceiling as a selection argument, the way key is bound. Selection arguments are strings, though. Whether SQLite then compares number numerically depends on the declared affinity of that column in ValreniaSQLiteSchema. I have not checked that here, and if the column has no numeric affinity, an integer stored value compared with a text parameter never satisfies >=. The ceiling is an int, so writing it straight into the clause is safe. It also keeps the comparison numeric whatever the schema declares. The comment at that spot says why.

Consider three rows: A with number 0, B with 3 and C with 5. Today the only route is the loop described above. With the new lines, counting at a ceiling of 3 returns 2. Removing at a ceiling of 3 deletes B and C and returns 2, and getPendingMessages afterwards returns just A. Calling the remove again at 3 returns 0 and changes nothing. A ceiling of 6 matches no row and returns 0 for both. A ceiling of 0 throws before the database is touched.

Nothing else changes. getPendingMessages, removePendingMessage, savePendingMessage, updateRetryCount and the System table paths keep their behaviour. No column or table is added, so the stored format and DATABASE_VERSION stay put, and callers such as the device-id lookup in the system-info reader see no difference. updateRetryCount still does not insert missing rows, so a message pruned by the new call cannot be revived by a late retry-count update.

A test on an in-memory or temporary database should do the following. Save rows with counts 0, 3 and 5. Check that the count at ceiling 3 returns 2, the remove returns 2, and the remaining queue holds only the row with count 0, still in rowid order. It should show that the ceiling is inclusive by checking that a row exactly at the ceiling is removed. It should show that 0 and negative ceilings throw IllegalArgumentException and leave all rows in place. Finally, calling the remove on an empty table should return 0.

@@ -4,7 +4,8 @@
  * Messages live in the Message table with only their key, payload and retry count, so messageType
  * and correlationId come back empty when read. Every public method is synchronized on the store
  * instance, so a read-then-write such as getOrCreateDeviceId cannot interleave with other calls on
- * the same instance.
+ * the same instance. Messages whose retry count has reached a ceiling can be counted and dropped in
+ * one call, so a caller does not have to read the whole queue to find them.
  */
 package com.valrenia.sdk.android.internal.store;
 
@@ -81,6 +82,30 @@
         return messages;
     }
 
+    /**
+     * Counts the queued messages whose retry count is at least maxRetryCount, which must be 1 or
+     * more.
+     */
+    public synchronized int countMessagesAtRetryLimit(int maxRetryCount) {
+        String whereClause = retryLimitClause(maxRetryCount);
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query(
+                "Message",
+                new String[]{"COUNT(*)"},
+                whereClause,
+                null,
+                null,
+                null,
+                null
+        );
+
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public synchronized String readValue(String key) {
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.query(
@@ -110,6 +135,16 @@
         database.delete("Message", "key = ?", new String[]{key});
     }
 
+    /**
+     * Deletes every queued message whose retry count is at least maxRetryCount, which must be 1 or
+     * more, and returns how many messages were deleted.
+     */
+    public synchronized int removeMessagesAtRetryLimit(int maxRetryCount) {
+        String whereClause = retryLimitClause(maxRetryCount);
+        SQLiteDatabase database = getWritableDatabase();
+        return database.delete("Message", whereClause, null);
+    }
+
     public synchronized void savePendingMessage(ValreniaPendingMessage message) {
         ContentValues values = new ContentValues();
         values.put("key", message.getKey());
@@ -149,6 +184,15 @@
                 values,
                 SQLiteDatabase.CONFLICT_REPLACE
         );
+    }
+
+    private static String retryLimitClause(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1");
+        }
+        // maxRetryCount is an int, so it is written into the clause directly; this keeps the
+        // comparison numeric whatever affinity the number column was declared with.
+        return "number >= " + maxRetryCount;
     }
 
     /**
